When the top scorers list fails to load, either from a network error or because the device is offline, the screen gives no lasting sign that it is empty. Users should see the empty-state message and be able to tap it to try loading again.

Today `loadScorers` updates `emptyText` only in `onSuccess`, where it becomes VISIBLE when the parsed list is empty. The `onError` callback only prints the stack trace and stops the refresh spinner. The offline branch only shows the `no_internet` toast and stops the spinner. After a failed first load, the empty-state text keeps whatever visibility the layout gives it, which is probably hidden or neutral. The user is left with a blank list and a toast that disappears. Pull-to-refresh is the only way to retry, and nothing on an empty screen hints at it.

I want two things. First, the empty-state text should follow the same rule on every path, success or failure: VISIBLE when `scorers` is empty, INVISIBLE otherwise. I reuse the exact expression from `onSuccess` rather than forcing VISIBLE on errors. That way a failed refresh keeps the previously loaded list on screen and does not cover it. Second, tapping the empty-state text should call `loadScorers()`. This gives an obvious retry action right where the user is looking, and it goes through the same connectivity check and spinner handling as the swipe listener. A dedicated retry button is not an option, because it would need layout and string resources this class does not own.

Edge cases. Tapping while offline shows the toast again and leaves the text visible, which is fine. Tapping while a load is already running starts a second request, which a swipe cannot do today because the layout ignores swipes while it is refreshing. Both responses clear and refill `scorers`, so the result stays consistent. No caller is affected: the fragment is still created with its no-argument constructor. A test should pin down three things. After an error with no data, `emptyText` is VISIBLE. After an error with existing data, it stays INVISIBLE. A click on it triggers a new fetch.

Example: the app is opened offline with `scorers` empty. Today only the toast appears. With the change, `emptyText` becomes VISIBLE and a tap retries the load. Another example: a refresh fails with 10 scorers already loaded. Both before and after, the list stays and `emptyText` is INVISIBLE.

@@ -58,6 +58,12 @@
                 loadScorers();
             }
         });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScorers();
+            }
+        });
         loadScorers();
         return view;
     }
@@ -79,11 +85,13 @@
                 public void onError(VolleyError error) {
                     error.printStackTrace();
                     swipeRefresh.setRefreshing(false);
+                    emptyText.setVisibility(scorers.size() == 0 ? View.VISIBLE : View.INVISIBLE);
                 }
             });
         } else {
             Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             swipeRefresh.setRefreshing(false);
+            emptyText.setVisibility(scorers.size() == 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
